The switch in SwitchFunction1.invoke repeats itself. Many kinds carry word-for-word copies of another kind's body, so a reader has to compare blocks to learn that they behave alike, and a fix to one can easily miss its twins. Two character tests spell out a true/false branch for a plain condition, and the frozen-account banner inflation sits in the middle as nested checks. Please make each distinct behaviour appear once and the banner handling easy to follow. Every kind, including unlisted ones, must keep its present results, failures and messages.

The kind byte picks a branch in invoke, and much of the switch is the same few bodies written again. Kinds 2, 13, 15, 18, 23, 24, 25 and 27 each cast the argument to PropertyReceiver, call getClass on it and return Unit. Kinds 26 and 28 do that with ElementAction. Kinds 3 and 12 both mark a property receiver as default. Kinds 1 and 4 match the default branch in everything but the local variable's name.

The cost lies in reading and in upkeep. Someone who wants to know whether kind 12 differs from kind 3 has to set the two blocks side by side, because the numbered names propertyReceiver and propertyReceiver2 make them look less alike than they are. If the handling of a property receiver ever changes, one copy can be corrected while the other is forgotten, and nothing in the switch would point that out.

The code already half admits this. A comment under kind 6 says that kinds 6 and 7 behave the same, as do 9 and 10 and also 16 and 17. That is a fact the switch can state by itself: stacked case labels over one body say it exactly and cannot drift away from the truth the way a comment can. With the labels grouped, the comment has nothing left to tell, so it goes.

I considered giving every behaviour its own small method and leaving the case blocks apart, each calling the right one. That would remove the duplicated bodies but keep the long run of near-identical cases, and the reader would still have to scan them to see which kinds belong together. Grouped labels need no new names for bodies of one to four lines and show the set of kinds at a glance.

The groups have to respect the types. The null-only branches for PropertyReceiver and for ElementAction look like candidates for one shared body, since both end in Unit. They are not the same, though: the cast is part of the behaviour, and a wrongly typed argument fails with ClassCastException at that cast. Folding them together with a cast to Object would quietly accept arguments that are rejected today. So they stay as two groups, each with its own cast.

Kinds 1 and 4 join the default branch instead of forming a group of their own. They cast to BuilderScope, call getClass and then apply the builder defaults, which is what default does for kind 29 and for anything unmatched. Strictly, they would reach default with no label at all, but I keep the labels so that both kinds remain searchable and plainly deliberate. The comment above that branch has to name them, because it presently speaks only of kind 29 and the values not matched above.

The explanation of why getClass is called sits in kind 1 today and says it applies there and in the cases below. Once kind 1 moves to the end of the switch, that remark would come after most of the branches it describes. It belongs at the first null check in reading order, which becomes the group headed by kind 2, and its wording stays true there.

Moving labels around cannot change which branch runs. A switch on constant labels selects by value and not by position, and every body involved ends in a return, so nothing falls through into a neighbour. For example, kind 13 with a null argument passes the cast, since null can be cast to any reference type, and then throws NullPointerException at getClass. Under the shared body it does exactly the same; with a real PropertyReceiver both forms return Unit.

Kinds 8 and 11 are a different sort of noise. Each reads a character, tests a condition, returns Boolean.TRUE inside the if and Boolean.FALSE after it. Boolean.valueOf on the condition returns those same two constants, so even a caller comparing by identity would notice nothing. It also matches the form already used by the neighbouring kinds for '-' and ':'.

Taking values through them: kind 8 given 't' fails the comparison with 'T', passes the one with 't' and returns Boolean.TRUE; the shorter form evaluates the same condition to true and yields the same object. Kind 11 given '9' is true because '9' lies below ':', and given ':' it is false because the upper bound is exclusive. The condition itself is carried over untouched, so both bounds remain as they are.

The banner is the one branch that earns a method. It inflates a layout, checks three children through nested ifs, and uses a variable i that is set ahead of each check so that the failure message can name the right one. All of that sits in the middle of otherwise tiny branches. A private static method taking the Context gives it a name and room, while the cast and null check of the argument stay in the case, so a null still fails before any inflation.

Inside that method I turn the nesting into a flat chain: if the button is absent, that id is the missing one; otherwise the image is tried, then the message, and if all are present the root is returned as a RelativeLayout. A loop over an array of ids would be shorter still, but it would lose the TextView and AppCompatImageView casts, which currently make a child of the wrong type fail. The chain keeps those casts and the order of lookup. If the button exists and the image does not, i is R.id.frozen_image today and the message is built from that resource name; missingId takes the same value and feeds the same call. When several children are absent, the first in order is still the one named, and the null returned after Casts.fail stays too.

Callers should notice nothing. The constructor, the kind field and the signature of invoke do not change, and the numbers keep their meaning, which matters because they are written out at the point of use: the install referrer code, for one, passes SwitchFunction1(5) as the transform when it joins the pieces of the referrer. The only trace of the new shape is one more stack frame when banner inflation fails.

A test for this should pin the mapping from number to behaviour, since a misplaced label is the realistic mistake. It would run the property receiver kinds with a null argument and expect NullPointerException, check kinds 26 and 28 with an argument of the wrong type for ClassCastException, and compare kinds 1, 4, 29 and a negative byte on a builder scope. For characters, 'T', 't' and another letter suit kind 8, and '/', '0', '9' and ':' cover both edges of kind 11. The banner probably needs an Android test environment, where the complete layout should give back a RelativeLayout.

@@ -39,25 +39,23 @@
             case 0:
                 // True when the import source has an icon.
                 return Boolean.valueOf(((ImportSource) obj).getIcon() != null);
-            case 1:
-                BuilderScope builderScope = (BuilderScope) obj;
+            case 2:
+            case 13:
+            case 15:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
                 // getClass makes a null argument throw NullPointerException before it is used,
                 // here and in the cases below.
-                builderScope.getClass();
-                BuilderDefaults.applyDefaults(builderScope);
-                return unit;
-            case 2:
                 ((PropertyReceiver) obj).getClass();
                 return unit;
             case 3:
+            case 12:
                 PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
                 propertyReceiver.getClass();
                 PropertyReceivers.markDefault(propertyReceiver);
-                return unit;
-            case 4:
-                BuilderScope builderScope2 = (BuilderScope) obj;
-                builderScope2.getClass();
-                BuilderDefaults.applyDefaults(builderScope2);
                 return unit;
             case 5:
                 String str = (String) obj;
@@ -72,48 +70,24 @@
                 }
                 return knownKey == null ? "(other)" : knownKey;
             case 6:
-                // Kinds 6 and 7 behave the same, as do 9 and 10 and also 16 and 17.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 7:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 8:
                 char charValue = ((Character) obj).charValue();
                 // Accepts either case of T.
-                if (charValue == 'T' || charValue == 't') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 9:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 10:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 11:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' follows '9' in ASCII, so this accepts exactly '0' to '9'.
-                if ('0' <= charValue2 && charValue2 < ':') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 12:
-                PropertyReceiver propertyReceiver2 = (PropertyReceiver) obj;
-                propertyReceiver2.getClass();
-                PropertyReceivers.markDefault(propertyReceiver2);
-                return unit;
-            case 13:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
+                return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
             case 14:
                 return ((ManageAccountInviteRow) obj).getId();
-            case 15:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
             case 16:
-                return ((ItemCatalogSearchResult) obj).getId();
             case 17:
                 return ((ItemCatalogSearchResult) obj).getId();
-            case 18:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
             case 19:
                 KeyedRecord keyedRecord = (KeyedRecord) obj;
                 // True when the record's key equals ReferenceKeys.PRIMARY.
@@ -121,24 +95,7 @@
             case 20:
                 Context context = (Context) obj;
                 context.getClass();
-                // Inflates without a parent, then checks the three required children in order; i
-                // tracks the id being checked so the failure message names the first one missing.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.account_frozen_banner, null, false);
-                int i = R.id.frozen_button;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.frozen_button);
-                if (textView != null) {
-                    i = R.id.frozen_image;
-                    if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.frozen_image)) != null) {
-                        i = R.id.frozen_message;
-                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.frozen_message)) != null) {
-                            return (RelativeLayout) inflate;
-                        }
-                    }
-                }
-                // Reached only when a required child is absent; the message carries that id's
-                // resource name.
-                Casts.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                return null;
+                return inflateFrozenBanner(context);
             case 21:
                 ElementItem elementItem = (ElementItem) obj;
                 elementItem.getClass();
@@ -151,30 +108,39 @@
                 ElementItem elementItem2 = (ElementItem) obj;
                 elementItem2.getClass();
                 return elementItem2.getKey();
-            case 23:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
-            case 24:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
-            case 25:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
             case 26:
-                ((ElementAction) obj).getClass();
-                return unit;
-            case 27:
-                ((PropertyReceiver) obj).getClass();
-                return unit;
             case 28:
                 ((ElementAction) obj).getClass();
                 return unit;
-            // Covers kind 29 and every other value not matched above, including negative bytes.
+            // Covers kinds 1, 4 and 29 and every other value not matched above, including
+            // negative bytes.
+            case 1:
+            case 4:
             default:
-                BuilderScope builderScope3 = (BuilderScope) obj;
-                builderScope3.getClass();
-                BuilderDefaults.applyDefaults(builderScope3);
+                BuilderScope builderScope = (BuilderScope) obj;
+                builderScope.getClass();
+                BuilderDefaults.applyDefaults(builderScope);
                 return unit;
         }
     }
+
+    // Inflates without a parent, then checks the three required children in order, so the failure
+    // message names the first one missing.
+    private static RelativeLayout inflateFrozenBanner(Context context) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.account_frozen_banner, null, false);
+        int missingId;
+        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.frozen_button)) == null) {
+            missingId = R.id.frozen_button;
+        } else if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.frozen_image)) == null) {
+            missingId = R.id.frozen_image;
+        } else if (((TextView) ViewFinder.findChildViewById(inflate, R.id.frozen_message)) == null) {
+            missingId = R.id.frozen_message;
+        } else {
+            return (RelativeLayout) inflate;
+        }
+        // Reached only when a required child is absent; the message carries that id's resource
+        // name.
+        Casts.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
